When a landscape art card's activity reaches its start or end time, the card moves the product's activity status on by itself and redraws its strip. The screen hosting the card is never told, so a tab count, sort order or buy button that depends on the status stays stale until something else refreshes it. Let the host optionally register to hear about each status change the card makes, and receive the product concerned, with its new status already in place. Changes must arrive in the order they happen. Cards whose host registers nothing must behave exactly as today.

The card does more than display a status. When a countdown finishes, or when a countdown is requested and the time has already passed, it writes a new value into `activityInfo.activityStatus` and calls `updateLimitLabel()`. The product object belongs to whoever bound the card, so the host's own data changes under it with no signal. The host could poll or run a second timer, but that would duplicate work the card already does.

The status is written in five places: two when the warm-up ends, two when the sale ends, and one for a first-episode promotion shown without a countdown. Each is followed by `updateLimitLabel()`. I want all five to go through one private function that informs the host and then redraws, because a callback placed only in the `onFinish` methods would miss the cases where the time had already passed. Both warm-up places also repeat the same choice between END and START, and I can write each as a single assignment while I am there.

For the public side I choose a nullable function property on the view, defaulting to null. `ArtProductActionCallback` is the other candidate, but adding a method there probably affects every implementer, and most of them may not care about this event. A property leaves `bindArtProduct` and its arguments alone. I pass only the product, since the new status can be read from its `activityInfo`, and a separate status argument would just be a second copy of the same value.

The order of callback and redraw matters. The redraw can itself discover that the next phase is over and change the status again. Take an ordinary promotion still marked WARM whose start and end times have both passed. Today the status becomes START, the redraw runs, and inside that redraw it becomes END, all silently. If I called the host after the redraw, the inner END notification would come first, and the outer one would follow with the product already reading END, so START would never be seen. Calling the host first gives START, then END, each matching the product at that moment.

A simpler input is an ordinary WARM promotion that starts in 90000 ms. Today, when that timer finishes, the status becomes START and only the strip changes. With the callback set, the host is called once with the product reading START, and then the strip is redrawn. For `ART_FIRST_EPISODE` the same timer leads straight to END, so the host hears one END and no START, which follows the existing rule.

The product handed over has to be the one whose status changed. In the countdown code I use the local `productInfo` that the timer was started for, rather than the `artProductInfo` property, which a later bind may have replaced. In `updateLimitLabel` the status comes from the currently bound product, so there I pass `artProductInfo` through a safe call. I also keep each assignment on the local `activityInfo`, so the object being written is the same as now.

One consequence needs stating in the property's documentation: the callback can run synchronously while the card is being bound, because an already expired time is handled at once. A host that wants to refresh a whole list from the callback should post that work. I prefer documenting this to posting from the card, since a delayed call could arrive after the status has moved on again. It is also worth saying that only changes made by the card are reported, so a status the host sets itself triggers nothing.

Tests should pin down the START then END sequence for a promotion whose times have both passed, with the status read inside the callback, and the single END for a first-episode promotion, both with and without a countdown. Another should check that with no callback set, the final status and strip match today's. Finally, a test could rebind the card and confirm that a timer which still finishes for the earlier product reports that earlier product.

@@ -66,6 +66,15 @@
      * status.
      */
     private var artProductInfo: Api_NodeSOCIAL_ArtProductInfo? = null
+    /**
+     * Optional callback for the host, run each time this card itself moves a product's activity to
+     * another status. The product's activityInfo already holds the new status, and the strip is
+     * redrawn after the callback returns.
+     *
+     * It can run synchronously inside bindArtProduct when the start or end time has already
+     * passed, so a host that refreshes a whole list from here should post that work.
+     */
+    var onActivityStatusChange: ((Api_NodeSOCIAL_ArtProductInfo) -> Unit)? = null
 
     init {
         val array = mContext.obtainStyledAttributes(attrs, R.styleable.ArtProductLandScapeView)
@@ -127,24 +136,16 @@
                     // starts an end-time countdown for START.
                     override fun onFinish() {
                         //艺术品首发结束后
-                        if ("ART_FIRST_EPISODE" == activityInfo.activityPromotionType) {
-                            activityInfo.activityStatus = "END"
-                            updateLimitLabel()
-                        } else {
-                            activityInfo.activityStatus = "START"
-                            updateLimitLabel()
-                        }
+                        activityInfo.activityStatus =
+                                if ("ART_FIRST_EPISODE" == activityInfo.activityPromotionType) "END" else "START"
+                        dispatchActivityStatusChange(productInfo)
                     }
                 }.start()
             } else {
                 //艺术品首发结束后
-                if ("ART_FIRST_EPISODE" == activityInfo.activityPromotionType) {
-                    activityInfo.activityStatus = "END"
-                    updateLimitLabel()
-                } else {
-                    activityInfo.activityStatus = "START"
-                    updateLimitLabel()
-                }
+                activityInfo.activityStatus =
+                        if ("ART_FIRST_EPISODE" == activityInfo.activityPromotionType) "END" else "START"
+                dispatchActivityStatusChange(productInfo)
             }
         } else if ("START" == activityInfo.activityStatus) {
             // First-episode promotions never show an end countdown, even if time is left; they are
@@ -159,14 +160,14 @@
 
                     override fun onFinish() {
                         activityInfo.activityStatus = "END"
-                        updateLimitLabel()
+                        dispatchActivityStatusChange(productInfo)
                     }
                 }.start()
             } else {
                 // Covers an end time already passed or a first-episode promotion. The rerun hides
                 // the strip or shows the sold-out or off-sale banner.
                 activityInfo.activityStatus = "END"
-                updateLimitLabel()
+                dispatchActivityStatusChange(productInfo)
             }
         }
     }
@@ -177,6 +178,16 @@
      */
     private fun cancelCountDown() {
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Tells the host about a status this card has just written, then redraws the strip. The host
+     * is called first, because the redraw may find the new phase already over and change the
+     * status again; this way the host sees START before END.
+     */
+    private fun dispatchActivityStatusChange(productInfo: Api_NodeSOCIAL_ArtProductInfo) {
+        onActivityStatusChange?.invoke(productInfo)
+        updateLimitLabel()
     }
 
     fun bindArtProduct(artProductVM: ArtProductVM, position: Int, listener: ArtProductActionCallback?) {
@@ -413,9 +424,9 @@
                 if ("START" == activityInfo.activityStatus && "ART_FIRST_EPISODE" == activityInfo.activityPromotionType) {
                     //首发版本无倒计时
                     activityInfo.activityStatus = "END"
-                    // The recursive call sees END and takes the hidden or sold-out branch, so it
-                    // does not recurse again.
-                    updateLimitLabel()
+                    // The redraw after the callback sees END and takes the hidden or sold-out
+                    // branch, so it does not recurse again.
+                    artProductInfo?.let { dispatchActivityStatusChange(it) }
                 }
             }
             // Assigning the changed params back makes the new width and gravity take effect.
